Local videos in 3GP and MOV format are always rejected as invalid, even when they are small enough. The media store reports these as "video/3gpp" and "video/quicktime", which the format check does not recognise. These formats are meant to be supported, so they should pass.

isValid needs both hasVideoExtension and the size check to pass. hasVideoExtension compares only the end of the mime type against "mp4", "3gp", "mov" and "flv". That works for "video/mp4". It also works for "video/x-flv", which ends in "flv". It fails for the standard types of the other two formats. "video/3gpp" ends in "3gpp", not "3gp", and "video/quicktime" has no "mov" in it at all. So every 3GP or MOV video from the media store is filtered out, although the supported formats clearly list them.

I keep the suffix approach and widen the set of accepted endings. A switch to exact mime type matching would break entries that come from the directory scan. Those probably carry their file path in the mime type field, so they pass today only because the path ends in "mp4", "3gp", "mov" or "flv". The old extension endings therefore stay, and "3gpp" and "quicktime" join them. I move the endings into one constant array and loop over it instead of chaining more endsWith calls. The array's comment explains why mime type endings and file extensions sit side by side. Case handling stays as it is, because lowercasing would be a separate change in behaviour.

Examples: "video/3gpp" with a size of 5 MiB is rejected today and accepted afterwards. "video/quicktime" behaves the same way. "video/mp4" and "video/x-flv" pass both before and after. A null or empty mime type still fails, since the TextUtils.isEmpty guard stays. The size limit is untouched, so a 3GP file over 30 MiB is still invalid.

A test should check that "video/3gpp" and "video/quicktime" pass at a valid size and that "video/mp4" and "video/x-flv" still pass. It should also confirm that "video/webm" and an empty mime type still fail. The comment inside hasVideoExtension is updated to name the new examples.

@@ -24,6 +24,10 @@
 
 public class LocalVideoProvider implements LocalVideoSource {
     private static final String TAG = LocalVideoProvider.class.getSimpleName();
+    // Endings accepted by hasVideoExtension. The standard mime types for 3gp and mov files are
+    // "video/3gpp" and "video/quicktime", so those endings are listed next to the plain file
+    // extensions, which entries whose mime type holds a file path still rely on.
+    private static final String[] VIDEO_TYPE_ENDINGS = {"mp4", "3gp", "3gpp", "mov", "quicktime", "flv"};
 
     @Override
     public boolean isValid(LocalVideoInfo video) {
@@ -158,10 +162,13 @@
         boolean matches = false;
         if (!TextUtils.isEmpty(video.mimeType)) {
             String mimeType = video.mimeType;
-            // The check uses the end of the mime type, e.g. "video/mp4" passes. A null or empty
-            // mime type fails.
-            if ((mimeType.endsWith("mp4")) || (mimeType.endsWith("3gp")) || (mimeType.endsWith("mov")) || (mimeType.endsWith("flv"))) {
-                matches = true;
+            // The check uses the end of the mime type, e.g. "video/mp4", "video/3gpp" and
+            // "video/quicktime" pass. A null or empty mime type fails.
+            for (String ending : VIDEO_TYPE_ENDINGS) {
+                if (mimeType.endsWith(ending)) {
+                    matches = true;
+                    break;
+                }
             }
         }
         return matches;
